In PhoneActivityEventEntity, the decision whether an event is a call, an MMS or a text is repeated as separate icon tag comparisons, and the matching labels sit in nested conditions written out once per direction. An unrecognized icon tag ends up with the text label only because it falls through those conditions. Anyone adding a kind of event has to find and extend every branch by hand. Decide the kind in one place, keep each kind's labels together with it, and make the unrecognized case explicit. Every existing answer and label must stay exactly as it is.

The class answers two related questions from the icon tag. The first is what the event is, through isCall, isText and isMms, each of which makes its own comparison against PhoneActivityIconTag. The second is which label to show, through getDirectionStringOnly, which asks isCall and then isMms inside an if/else chain. That chain appears twice, once for PhoneActivityDirection.TO and once for PhoneActivityDirection.FROM, and the two copies differ only in the outgoing and incoming resource names.

The cause of the awkwardness is that the class has no notion of an event's kind. The kind exists only as a set of independent booleans, so every consumer has to rebuild it in the right order. The final else in each chain covers two different situations, a real text and a tag that nobody recognizes, and only a comment tells them apart. A new kind of event would need a new predicate plus a new branch in both chains. If one of those branches were forgotten, the event would silently be labelled as a text.

I want the kind to be a private enum whose entries carry an outgoing and an incoming label. One computed property, kind, maps the icon tag to an entry. The three predicates then compare kind with an entry, and the label function takes outgoingLabel or incomingLabel from it. Adding an entry forces whoever does it to supply both labels, because the enum constructor requires them. The mapping from tags still has to be extended by hand, but that happens in a single when.

The smallest alternative would be to pull the repeated chain into a helper that takes a flag for the direction. That would remove one copy, but the predicates and the labels would still be decided separately, and the fallback to text would still be implicit. I also considered computing the kind once and storing it. That is wrong here because icon can be reassigned on an existing event, and a stored kind would then describe the old tag. A getter that reads icon on every access costs a few string comparisons, just as the predicates do today.

The unrecognized tag needs care. Today isText returns false for it, because isText compares with PhoneActivityIconTag.text exactly, while the label function still gives it the text label. Mapping such a tag to TEXT would look tidier, but it would flip isText to true. I therefore give it its own entry, UNRECOGNIZED, with the same two text labels. Both present answers survive, and the mismatch is written down where a reader will find it.

Missed events are the other special case. For PhoneActivityDirection.MISSED_FROM the label is always incoming_call, whatever the icon tag is. If I used kind.incomingLabel there, a missed event carrying a text tag would change from the incoming call label to the incoming text label. The branch therefore refers to Kind.CALL.incomingLabel directly, and the comment explaining the rule still holds.

Take an event with the icon PhoneActivityIconTag.mms and the direction TO. At present isCall returns false, isMms returns true, and the label is StringIds.outgoing_mms. With the new property, kind is MMS and its outgoingLabel is the same StringIds.outgoing_mms. Now take the icon "fax", assuming no tag has that value, with the direction FROM. At present all three predicates return false and the label is StringIds.incoming_text. Afterwards kind is UNRECOGNIZED, so the predicates are still false and the label is still StringIds.incoming_text.

The when takes the first matching branch, whereas today's predicates are independent of each other. The results agree as long as the call, callMissed, mms and text tags are all different strings. They probably are, since the predicates would make little sense otherwise, but that is worth checking in PhoneActivityIconTag. For callers nothing moves: other code builds these entities and maps them to list items using a Context, and the public functions keep their names and signatures. The enum and the property are private, so no new API appears. The header comment should speak of the kind, since the labels are now chosen through it.

A test should pin the whole table, not a sample of it. For each of the four tags and one unknown string, it should check the three predicates and the resource id requested for TO, FROM and MISSED_FROM. The rows that matter most are the unknown string, where isText is false but the label is the text one, and a text tag with MISSED_FROM, which must still give incoming_call. One more case should reassign icon on an existing event and expect both the predicates and the label to follow, because that is what would break if someone later cached the kind.

@@ -1,8 +1,8 @@
 /*
  * Represents one call or message event with its contact, direction, time, duration and icon tag.
- * The icon tag decides whether the event counts as a call, text or MMS. The tag and the direction
- * together pick localized labels from string resources. Events sort by timestamp, with the id
- * breaking ties.
+ * The icon tag decides the kind of event: call, MMS, text or unrecognized. The kind and the
+ * direction together pick localized labels from string resources. Events sort by timestamp, with
+ * the id breaking ties.
  */
 package com.dallenia.safepath.family.core.data.model.syvitix
 
@@ -24,6 +24,17 @@
 ) : Comparable<PhoneActivityEventEntity> {
 
     /**
+     * Worked out from the icon tag on every access, because the icon can be reassigned.
+     */
+    private val kind: Kind
+        get() = when (icon) {
+            PhoneActivityIconTag.call, PhoneActivityIconTag.callMissed -> Kind.CALL
+            PhoneActivityIconTag.mms -> Kind.MMS
+            PhoneActivityIconTag.text -> Kind.TEXT
+            else -> Kind.UNRECOGNIZED
+        }
+
+    /**
      * Random id kept out of the constructor; setId returns this so it can be chained after
      * construction.
      */
@@ -36,10 +47,10 @@
     /**
      * Both the answered and the missed call tags count as calls.
      */
-    fun isCall(): Boolean { return icon == PhoneActivityIconTag.call || icon == PhoneActivityIconTag.callMissed }
-    fun isText(): Boolean = icon == PhoneActivityIconTag.text
+    fun isCall(): Boolean = kind == Kind.CALL
+    fun isText(): Boolean = kind == Kind.TEXT
     fun isFirstTime(): Boolean = firstTime
-    fun isMms(): Boolean { return icon == PhoneActivityIconTag.mms }
+    fun isMms(): Boolean = kind == Kind.MMS
     @StringRes
     private fun getSimpleDirectionString(): Int {
         return when (direction) {
@@ -57,12 +68,10 @@
     // returns the direction together with the kind of event (call, mms or text)
     fun getDirectionStringOnly(context: Context): String {
         @StringRes val resourceId: Int = when (direction) {
-            // An event that is neither a call nor MMS gets the text label, so an unrecognized icon
-            // tag reads as text.
-            PhoneActivityDirection.TO -> if (isCall()) StringIds.outgoing_call else if (isMms()) StringIds.outgoing_mms else StringIds.outgoing_text
-            PhoneActivityDirection.FROM -> if (isCall()) StringIds.incoming_call else if (isMms()) StringIds.incoming_mms else StringIds.incoming_text
+            PhoneActivityDirection.TO -> kind.outgoingLabel
+            PhoneActivityDirection.FROM -> kind.incomingLabel
             // A missed event always gets the incoming call label, whatever its icon tag.
-            PhoneActivityDirection.MISSED_FROM ->  StringIds.incoming_call
+            PhoneActivityDirection.MISSED_FROM -> Kind.CALL.incomingLabel
         }
         return context.getString(resourceId)
     }
@@ -78,4 +87,21 @@
         else if (this.timestamp > other.timestamp) 1
         else this.id.compareTo(other.id)
     }
+
+    /**
+     * The kinds of event an icon tag can stand for, each with its label for either direction.
+     */
+    private enum class Kind(
+            @StringRes val outgoingLabel: Int,
+            @StringRes val incomingLabel: Int
+    ) {
+        CALL(StringIds.outgoing_call, StringIds.incoming_call),
+        MMS(StringIds.outgoing_mms, StringIds.incoming_mms),
+        TEXT(StringIds.outgoing_text, StringIds.incoming_text),
+
+        /**
+         * Any other icon tag. It is labelled as text, although isText does not report it as one.
+         */
+        UNRECOGNIZED(StringIds.outgoing_text, StringIds.incoming_text)
+    }
 }
